When starting a coroutine fails, the failure is handed to the completion and then rethrown to the caller. If the completion itself throws while taking that failure, the caller gets the completion's exception instead and the original start failure is lost. This happens, for example, when a completion that was already resumed rejects a second resumption. The caller should always receive the exception that actually stopped the start, and anything the completion throws should stay attached to it rather than replace it, so the real cause is not hidden.

Both start paths, startCancellable and startCoroutineCancellable, wrap interception and dispatch in one try block, and startCoroutineCancellable also wraps creation. Any Throwable goes to resumeWithFailure. That helper calls completion.resumeWith with a failure built by ResultKt.createFailure and then rethrows the same exception through sneakyThrow. The comment above it promises that the failure reaches both the completion and the caller.

That promise breaks when completion.resumeWith throws. The throw from the completion leaves resumeWithFailure before the sneakyThrow line runs. The caller then sees whatever the completion threw, and the exception that caused the failed start is gone: it is not rethrown and not recorded anywhere.

This is not far-fetched. The try block also covers resumeCancellableWith, and with an inline or unconfined dispatcher that call may run the coroutine body on the spot. Suppose the body finishes and completion.resumeWith throws some X. X propagates out of resumeCancellableWith and lands in the catch. resumeWithFailure then resumes the completion a second time, this time with X. A completion that guards against double resumption throws again, say an IllegalStateException Y. Today the caller receives Y, a message about being resumed twice, and X, the real problem, is lost. After the fix the caller receives X with Y attached as suppressed.

Another case: the dispatcher rejects the task with some exception D, and the completion's failure handling itself fails with E. Today the caller gets E. After the fix the caller gets D, and E appears among its suppressed exceptions.

The fix belongs inside resumeWithFailure, since both start paths use it and the problem is the same in each. The call to completion.resumeWith goes in its own try. Anything it throws is added to the original exception with addSuppressed, and control then always reaches the sneakyThrow of the original.

I considered stopping the second resumption altogether, by wrapping the completion in a continuation that records whether it was already resumed. That only works where this class creates the coroutine. In startCancellable the continuation already exists with its completion built in, so the guard would cover one path and not the other. A wrapper would also change the completion object the coroutine sees, which other coroutine machinery may rely on. Keeping the original exception is narrow, works for both paths, and matches what the comment already promises.

Edge cases. Throwable.addSuppressed throws IllegalArgumentException when given the receiver itself, and a completion may simply rethrow the failure it was handed. So the catch skips the suppression when the caught throwable is the same object as the exception. If the exception was created with suppression disabled, addSuppressed does nothing and the original is still rethrown, which is acceptable. If the completion's throwable has the original as its cause, attaching it as suppressed makes a loop between cause and suppressed. Stack trace printing already marks such loops as circular references, so that is harmless. The catch must take Throwable, not Exception, so that an Error from the completion cannot jump past the rethrow either.

Some things stay the same. The completion is still resumed with the failure before anything is thrown to the caller, and when the completion returns normally nothing differs from today. The comment above resumeWithFailure and the file header both describe the failure path, so both get a sentence saying that a throw from the completion is kept as suppressed and does not replace the original. The sneakyThrow comment stays true.

A test should use a completion whose resumeWith throws a distinct exception, plus a dispatcher or block that throws on start. It should check that the caller catches the original exception, that the completion's exception is among its suppressed exceptions, and that the completion was called once with the original failure. A second test should use a completion that rethrows the very exception it receives, and check that the caller gets that exception with no suppressed entries and no IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Starts coroutines through the continuation interceptor with cancellable dispatch. If the start
  * throws during dispatch, the failure goes to the completion and is then rethrown to the caller.
+ * If the completion itself throws while taking that failure, its throwable is kept as suppressed
+ * on the original failure, and the original failure is still what the caller receives.
  */
 package app.coroutines;
 
@@ -20,11 +22,20 @@
 public abstract class CoroutineStartKt {
     /**
      * completion.resumeWith is called before the throw, so the failure reaches both the completion and the
-     * caller.
+     * caller. If the completion throws while taking the failure, that throwable is attached to the original
+     * exception as suppressed and the original exception is still rethrown, so the caller always sees the
+     * failure that stopped the start.
      */
     private static final void resumeWithFailure(Continuation completion, Throwable exception) {
         Result.Companion companion = Result.Companion;
-        completion.resumeWith(ResultKt.createFailure(exception));
+        try {
+            completion.resumeWith(ResultKt.createFailure(exception));
+        } catch (Throwable completionFailure) {
+            // addSuppressed rejects the exception itself, which a completion may simply rethrow.
+            if (completionFailure != exception) {
+                exception.addSuppressed(completionFailure);
+            }
+        }
         // sneakyThrow never returns; throwing its result only lets the compiler treat this line as
         // ending the method.
         throw sneakyThrow(exception);
